The case-notes screen does simple work in a roundabout way. The code that swaps the spinner and the list appears three times. Reversing the server's order takes two reversals: one on a throwaway copy and one on the field. The row adapter keeps an activity reference it only needs for its inflater, and it looks up the same note three times per row. Please tidy this up. The screen must show exactly what it shows today, in the same order, with the same behaviour while loading and after a failure. That way the next change here touches one obvious place.

The load sequence toggles two views in the same way three times. Before the request starts, `getERCAlertList` sets the progress bar to `View.VISIBLE` and the list to `View.GONE`. Both `onResponse` and `onFailure` then set the progress bar to `View.GONE` and the list to `View.VISIBLE`. Those two lines always travel as a pair, and the pair only ever takes one of two shapes. A small private method taking a boolean covers all three sites. If the layout ever gains an empty-state view or another placeholder, it then changes in one place instead of three.

The ordering logic is the more confusing part. In `onResponse`, the parsed `mList` is copied with `new ArrayList<>(mList)` and the copy goes to `setAdapter`. `setAdapter` reverses the copy in place before wrapping it, and then the callback reverses `mList` itself. The comment has to explain that the two reversals agree. The result is two lists with identical contents in identical order, built by two separate reversals, one of them hidden inside a method whose name says nothing about ordering.

To see what the present code does, take a server response that parses to [A, B, C]. The copy becomes [A, B, C] and is reversed to [C, B, A], so the rows show C, B, A. Then `mList` is reversed to [C, B, A]. Under the new lines, `mList` is parsed as [A, B, C], reversed once to [C, B, A], and handed straight to `setAdapter`, which only wraps it. The rows show C, B, A and `mList` holds [C, B, A], exactly as before. For a single-element response [A], both versions show one row A and leave `mList` as [A].

I considered keeping the reversal inside `setAdapter` and passing `mList` directly, dropping the copy. That puts the order-changing step in a method named for wiring an adapter, and it still mutates its argument. Doing the reversal in the callback, next to the parse, makes the order visible where the data arrives. It also lets `setAdapter` become a one-line wrapper whose doc comment no longer has to warn about in-place mutation. The old doc comment, which talks about reversing and about the caller passing a copy, becomes false and must be rewritten.

There is one observable difference to check. The adapter and `mList` will now share one list object rather than holding two equal lists. In the lines I am changing, nothing mutates `mList` after it is handed over. The field is assigned only in `onResponse`, and probably nowhere else in the class, so the sharing cannot make the rows drift from the field. If some later code wants to modify `mList`, sharing is in fact what it would want, followed by a `notifyDataSetChanged`.

A null or unparseable response behaves as it does now. If `fromJson` returns null, `new ArrayList<>(mList)` throws a NullPointerException today. After the change, `Collections.reverse(mList)` throws the same exception type at the same point in the callback. I am not adding a guard here, because the task is a refactor and the failure behaviour is meant to stay as it is.

The failure path keeps its meaning. `onFailure` still hides the spinner, shows the list and sets no adapter, so on the first load the list stays empty. The comment that says so remains true and stays.

In the adapter, the `mActivity` field exists only to build `mInflator` in the constructor. Nothing else in the adapter reads it: `getView` uses `mInflator`, and `onClick` is empty. I can build the inflater from the constructor argument directly and drop the field. The constructor parameter is named `mActivity` and shadows the field, which is why the code currently writes `this.mActivity` twice. Renaming the parameter to `activity` removes that awkwardness.

Once the field is gone, the `android.app.Activity` import has no other use in the file, so that import goes too. The constructor still takes an `ActivityCaseNotes`. The adapter is a private inner class constructed only from `setAdapter`, so nothing outside the file depends on its signature. Both remaining fields can become final, since they are set once in the constructor.

`getView` calls `yourList.get(position)` three times, once each for remarks, author and time. `getItem` currently returns `Object`, so it does not help as written. `BaseAdapter.getItem` is declared to return `Object`, and Java allows an override to narrow the return type. Declaring it to return `ERCAlertHistory` lets `getView` fetch the note once through `getItem(position)` and read all three properties from one local. External callers of `getItem`, such as a ListView calling it as `Adapter.getItem`, still receive the same object.

The boxed `Long` from `getEnteredOn` is still unboxed with `longValue()` before it goes to `AppUtils.getDateFromTimestamp`, so the comment about unboxing stays accurate. I am only folding away the single-use local.

While I am in `getView`, the explicit `(ImageView)` and `(TextView)` casts on `findViewById` can go. `onCreate` already calls `findViewById` without casts and assigns to typed fields, so the generic form is evidently available in this build, and the casts add only noise. I am moving the constructor above `getCount` so the adapter reads in the usual order: fields, constructor, then the adapter overrides.

I am deliberately leaving the empty `onClick`, the `setTag`/`setOnClickListener` pair and `getItemId` returning 0 alone. Removing the click listener would change whether rows are clickable and how their press state renders, which is a behaviour change rather than a simplification. The unused `image` lookup also stays, because it is harmless and unrelated to the duplication this change targets.

A test, probably alongside the existing one that reaches this activity from the ERC screen, should pin down a few things. A three-element response must produce rows in reverse server order, and the first row's remarks, author and formatted time must come from the server's last element. During a pending request, the progress bar is visible and the list is gone. After either callback, the reverse holds. After a failure, the list has no adapter. Those assertions hold identically before and after this change, which is the point of a refactor.

@@ -8,7 +8,6 @@
  */
 package sa.quateria.doctor;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,45 +92,49 @@
 	private void getERCAlertList(String id) {
 		// Until one of the callbacks runs, the user sees only the spinner and never a stale or
 		// empty list.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mListview.setVisibility(View.GONE);
+		showLoading(true);
 		
 		final Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).getERCAlertList(id);
 		
 		InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
 			@Override
 			public void onResponse(boolean status, String response) {
-				mProgressBar.setVisibility(View.GONE);
-				mListview.setVisibility(View.VISIBLE);
+				showLoading(false);
 				// The TypeToken keeps the generic element type, which a plain class literal would
 				// lose, so Gson builds ERCAlertHistory objects rather than untyped maps.
 				Type type = new TypeToken<ArrayList<ERCAlertHistory>>() {
 				}.getType();
 				mList = InjectUtils.getGsonObj().fromJson(response, type);
-				// The adapter reverses its own copy, and mList is reversed to the same order.
-				setAdapter(new ArrayList<>(mList));
+				// The server's order is reversed once here, so server order [A, B, C] is held in
+				// mList and shown as rows C, B, A.
 				Collections.reverse(mList);
+				setAdapter(mList);
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				// On failure the spinner is removed and the list reappears, but no adapter is set,
 				// so on this first load it shows no rows.
-				mProgressBar.setVisibility(View.GONE);
-				mListview.setVisibility(View.VISIBLE);
+				showLoading(false);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Reverses the given list in place before wrapping it, so server order [A, B, C] shows as rows
-	 * C, B, A. The caller passes a copy, so its own list is not changed here.
+	 * Wraps the given list, already in display order, in an adapter for the list view. The list is
+	 * not changed here.
 	 */
 	private void setAdapter(ArrayList<ERCAlertHistory> list) {
-		Collections.reverse(list);
-		AdapterCaseNotes adapterCaseNotes = new AdapterCaseNotes(this, list);
-		mListview.setAdapter(adapterCaseNotes);
+		mListview.setAdapter(new AdapterCaseNotes(this, list));
+	}
+	
+	/**
+	 * Shows the spinner and hides the list while loading is true, and does the reverse otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -140,24 +143,21 @@
 	 */
 	private class AdapterCaseNotes extends BaseAdapter implements View.OnClickListener {
 		
-		private Activity                mActivity;
-		private LayoutInflater          mInflator;
-		private ArrayList<ERCAlertHistory> yourList;
+		private final LayoutInflater          mInflator;
+		private final ArrayList<ERCAlertHistory> yourList;
+		
+		public AdapterCaseNotes(ActivityCaseNotes activity, ArrayList<ERCAlertHistory> yourList) {
+			mInflator = LayoutInflater.from(activity);
+			this.yourList = yourList;
+		}
 		
 		@Override
 		public int getCount() {
 			return yourList.size();
 		}
 		
-		public AdapterCaseNotes(ActivityCaseNotes mActivity, ArrayList<ERCAlertHistory> yourList) {
-			this.mActivity = mActivity;
-			mInflator = LayoutInflater.from(this.mActivity);
-			this.yourList = yourList;
-		}
-		
-		
-		@Override
-		public Object getItem(int i) {
+		@Override
+		public ERCAlertHistory getItem(int i) {
 			return yourList.get(i);
 		}
 		
@@ -177,18 +177,17 @@
 			if (view == null) {
 				view = mInflator.inflate(R.layout.adapter_case_note, viewGroup, false);
 			}
-			ImageView image = (ImageView) view.findViewById(R.id.adapter_img);
-			TextView textView = (TextView) view.findViewById(R.id.adapter_heading);
-			TextView textviewDesignation = (TextView) view.findViewById(R.id.adapter_designation);
-			TextView textviewTime = (TextView) view.findViewById(R.id.adapter_time);
-			
-			textView.setText(yourList.get(position).getRemarks());
-			
-			textviewDesignation.setText(yourList.get(position).getEnteredBy());
+			ImageView image = view.findViewById(R.id.adapter_img);
+			TextView textView = view.findViewById(R.id.adapter_heading);
+			TextView textviewDesignation = view.findViewById(R.id.adapter_designation);
+			TextView textviewTime = view.findViewById(R.id.adapter_time);
+			
+			ERCAlertHistory note = getItem(position);
+			textView.setText(note.getRemarks());
+			textviewDesignation.setText(note.getEnteredBy());
 			
 			// getEnteredOn yields a boxed Long, which is unboxed for the date formatter.
-			Long time = yourList.get(position).getEnteredOn();
-			textviewTime.setText(AppUtils.getDateFromTimestamp(time.longValue()));
+			textviewTime.setText(AppUtils.getDateFromTimestamp(note.getEnteredOn().longValue()));
 			
 			// Each row is tagged with its position and its clicks go to onClick below, which does
 			// nothing.
